When a tab becomes visible, its community page is told it is being shown only if the tab also has a show animation. A tab with no show animation can become the current tab while its page never gets `onShow`. Anything the page does on show, such as refreshing content or starting work, then silently never happens.

Every shown tab should notify its page. The animation should stay purely cosmetic: it plays when present and is skipped when absent, without changing whether the page hears about being shown. The comments describing this behaviour should match.

Today `onShow` in `BaseTab` wraps all of its work in one condition: `isShown() && getShowAnimation() != null`. Inside that condition it starts the show animation on the page view and then calls `getPage().onShow()`. The comment above the block says the same: without a show animation, the page gets no `onShow` call. So whether the page is notified depends on whether a transition effect happens to be configured.

That coupling is the bug. Two concerns are tied together that have nothing to do with each other. The animation decides how the page appears. The `onShow` call tells the page that it has appeared. A page that loads or refreshes data on show will sit stale when its tab is opened, just because nobody gave the tab an animation.

This is not a corner case. `Yodo1Community` builds tabs directly with `new BaseTab(...)` and through a plain-tab factory, so there are tabs that probably never get a show animation. `TabManager` sets `currentIndex` from the tab and then calls `tabPage.onShow()`. It also calls `onShow` on the current entry's page, so showing is clearly meant to reach the page. For an animation-less tab, the chain stops inside `BaseTab`.

Here is a concrete case. Say `isShown()` is true and `getShowAnimation()` returns null. Under the present code the condition is false, so nothing runs: no animation and no `getPage().onShow()`. Under the new code the method gets past the `isShown()` check and skips the animation, because there is none. It then calls `onShow` on the page.

In a second case, `isShown()` is true and an animation is set. The present code starts the animation and then notifies the page. The new code does the same two things in the same order, so animated tabs behave exactly as before. In a third case, `isShown()` is false. Both versions do nothing.

The fix splits the one condition into two. `isShown()` remains the gate for the whole method; I express it as an early return when the tab is not shown. The animation gets its own check inside a small private helper. That helper plays `getShowAnimation()` on the page view when the value is non-null and does nothing otherwise. After the helper returns, `onShow` always forwards to the page. I keep the animation before the page notification, because that is the current order and a page may rely on its view already animating when `onShow` runs.

I considered two simpler ways to fix this and rejected both. One is to add an `else` branch that only calls the page's `onShow`. That duplicates the notification in two branches, which is how this kind of divergence creeps back in. The other is to drop the animation check and call `startAnimation` unconditionally. That would pass null into the view's animation call, which is not something I want to rely on.

I do not declare a local variable typed as the animation class. The declared type of `getShowAnimation()` lives in `PageBase` and probably is the platform animation type, but that still has to be checked. Calling the getter twice, as the code already does, avoids a new import whose type I cannot confirm. I fetch the page once into a local so the helper and the notification use the same object.

Some things stay as they are. `onResumePage` already forwards unconditionally, so it needs no change. `getPage()` can still return null after `releasePage`. That was true before, and in practice `TabManager` releases pages when tearing tabs down rather than before showing them. I am not turning this into a null-guard exercise.

The comment inside `onShow` becomes false and has to be rewritten. The class header should also say plainly that the page is notified whenever the tab is shown, with the animation optional. A test should check two things. First, a shown tab with no animation calls the page's `onShow` exactly once and starts no animation. Second, a shown tab with an animation starts it once and then calls `onShow` once. It should also check that a tab that is not shown touches the page not at all.

@@ -1,6 +1,8 @@
 /*
  * Links a tab indicator view to a community page. Clicking the indicator asks the TabManager
- * singleton to show this tab, and the tab forwards show and resume events to its page. tabIndex
+ * singleton to show this tab, and the tab forwards show and resume events to its page. Whenever
+ * the tab is shown its page receives onShow; a show animation, if set, only decorates that
+ * transition and never decides whether the page is notified. tabIndex
  * must be set through setTabIndex, because refreshBackground compares it with the manager's
  * current index to choose the highlight. getTabName turns a tab index into an event-id string.
  */
@@ -123,11 +125,23 @@
 
 	@Override
 	public void onShow() {
-		// The page is animated and notified only when this tab is shown and a show animation
-		// exists; otherwise the page gets no onShow call.
-		if (isShown() && getShowAnimation() != null) {
-			getPage().getPageView().startAnimation(getShowAnimation());
-			getPage().onShow();
+		// The page is notified whenever this tab is shown. The show animation is optional and
+		// only plays when one exists, so a tab without one still gets its page shown.
+		if (!isShown()) {
+			return;
+		}
+		CommunityPage shownPage = getPage();
+		startShowAnimation(shownPage);
+		shownPage.onShow();
+	}
+
+	/**
+	 * Plays this tab's show animation on the page view when one is set and does nothing
+	 * otherwise; the caller notifies the page in either case.
+	 */
+	private void startShowAnimation(CommunityPage shownPage) {
+		if (getShowAnimation() != null) {
+			shownPage.getPageView().startAnimation(getShowAnimation());
 		}
 	}
 
